The outpatient case screen loads its prescriptions exactly once, when it opens. If that request fails, the wait dialog closes and nothing else happens. The list stays empty, there is no message, and the only way to try again is to leave the screen and come back. The header already has a right-hand text slot that this screen never uses. It should offer a refresh button that reloads the prescriptions, and a failed load should tell the user what went wrong. A reload must show the current prescriptions once, not repeat rows that are already in the list.

Today `onCreate` calls `setdata()` and then starts a background thread that runs `initview()`. That method builds a POST request from `mId` and queues it with a listener. `onStart` opens the wait dialog and `onFinish` closes it. `onSucceed` appends the `chufangList` rows to `mList` when the code is 200, and otherwise shows a toast with the server's `mes`. `onFailed` has an empty body. So when a network or server failure happens, the dialog flashes and closes, and the user sees an empty list with no explanation and no way to retry.

The header binds `mHeaderLayoutRight`, but the screen never uses it. That slot is the natural place for a refresh control, so I give it a label, make it visible and register it with the same `OnClickListener` the back arrow uses. `onClick` then gets a second case. Its Javadoc currently says that only the back arrow is registered, and that becomes false, so I reword it.

A refresh has to run the same request again, so the start sequence that now sits inline in `onCreate` moves into one small method, `loadChufang()`. Both the first load and every tap on the button call it. It still starts the same thread that calls `initview()`. I keep the thread rather than calling `initview()` directly on the main thread, because the existing code deliberately builds and queues the request off the main thread, and I don't want to change that behaviour while adding a button. The comment in `onCreate` about `setdata` having to run before the request thread is still true: `setdata()` still comes first and `loadChufang()` follows it.

The first real consequence of reloading is what happens to `mList`. The field comment says rows are only ever appended and never cleared, so every successful answer adds to whatever is already there. With only one load that never mattered. With a refresh button, it would show every prescription twice after one tap. For example, if the first answer has code 200 and three prescriptions, the list holds three rows. Under the current append behaviour, a refresh that returns the same three would leave six. With `mList.clear()` placed just before `addAll`, the list holds three again. I rewrite the field comment to say that a successful answer replaces the rows. I also rewrite the inline comment in `onSucceed`, which currently describes three prescriptions being appended.

I clear only inside the code-200 branch, not when a load starts. If a refresh fails, or the server answers with a non-200 code and a `mes`, the user keeps the rows they already had instead of being left with a blank list. That matches how the non-200 branch already leaves the list unchanged.

The second consequence is overlapping requests. A user who taps refresh twice quickly would queue two requests. Both would clear and fill the list, and the second `onStart` would open another wait dialog while the first one is still showing. A boolean `mLoading` handles this. `loadChufang()` returns at once when it is set, sets it otherwise, and `onFinish` resets it. The existing comment says `onFinish` follows both success and failure, so the flag is always released once the dialog closes. I extend that comment to mention the flag. The flag is set on the main thread, by `onCreate` or by a click. `onFinish` probably also runs on the main thread, since the listener already touches views and the adapter there, so I don't think the flag needs to be volatile.

For `onFailed` I show a toast through the same `ToastUtil.show(getApplicationContext(), ...)` call the non-200 branch uses. It carries a fixed Chinese message saying the prescriptions failed to load and that the user can tap refresh at the top right, in keeping with the file's existing Chinese log tag. I don't try to format the response's exception. The point is to tell the user what to do next, not to show technical detail. The header label is set in `setOnClic()` as the literal "刷新", because the screen has no string resource for it that I know of.

Some things stay exactly as they are: the request URL, the body built from `mId`, the `what` tag 111, the 200 check and the toast with `bean.getMes()`. A screen opened from the outpatient record list still issues exactly one request on open, so callers that launch it with an Intent see the same first load. The only visible differences are the header button, the failure toast and the replace-instead-of-append behaviour on success.

For a test, the existing Robolectric setup that builds this activity can be extended. After the first successful answer, clicking `R.id.headerLayout_right` and answering again with the same prescriptions should leave the adapter count unchanged. A second click while a load is still pending should not queue another request. A failed answer should produce a toast and leave any earlier rows in place. The header text view should be visible and show the refresh label right after `setup()`.

@@ -67,10 +67,15 @@
     private OutpatientAdapter mOutpatientAdapter;
     private String mId;
     /**
-     * Rows are only ever appended, never cleared, so each successful answer adds its rows to any
-     * already present.
+     * Holds the rows of the latest successful answer. A successful answer replaces whatever rows
+     * were there, so reloading never shows a prescription twice.
      */
     private List<MenzhenChuFangBean.ResultBean.ChufangListBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a load is started until its onFinish arrives, so a second tap on the
+     * refresh button cannot queue an overlapping request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,20 @@
         // setdata must run before the request thread starts. It sets mId, which builds the request
         // body, and it creates the adapter that onSucceed notifies.
         setdata();
+        loadChufang();
+
+        setOnClic();
+    }
+
+    /**
+     * Starts a prescription load unless one is already running. Used for the first load and for
+     * every tap on the refresh button in the header.
+     */
+    private void loadChufang() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The thread only builds and queues the request; the answer comes back later through the
         // listener callbacks.
         new Thread(new Runnable() {
@@ -88,8 +107,6 @@
                 initview();
             }
         }).start();
-
-        setOnClic();
     }
     private void setdata() {
         // mId is the key sent to the server. An absent extra leaves it null, and it is passed as
@@ -121,12 +138,14 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("门诊处方", "===" + response.get());
                 MenzhenChuFangBean  bean = GsonUtils.changeGsonToBean(response.get().toString(), MenzhenChuFangBean.class);
-                // Only code 200 adds rows. For example, an answer with code 200 and three
-                // prescriptions appends three rows and redraws the list. Any other code leaves the
-                // list unchanged and toasts the server's mes text.
+                // Only code 200 changes the rows. For example, an answer with code 200 and three
+                // prescriptions replaces the list with those three rows and redraws it, however many
+                // rows an earlier load left. Any other code leaves the list unchanged and toasts the
+                // server's mes text.
                 if (bean.getCode() == 200) {
                     MenzhenChuFangBean.ResultBean result = bean.getResult();
                     List<MenzhenChuFangBean.ResultBean.ChufangListBean> chufangList = result.getChufangList();
+                    mList.clear();
                     mList.addAll(chufangList);
                     mOutpatientAdapter.notifyDataSetChanged();
                 } else {
@@ -136,24 +155,29 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                // Rows from an earlier load stay; the user is pointed at the refresh button.
+                ToastUtil.show(getApplicationContext(), "处方加载失败，点击右上角刷新重试");
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish follows both success and failure, so the dialog closes either way.
+                // onFinish follows both success and failure, so the dialog closes and the next
+                // refresh is allowed either way.
                 hideWaitDialog();
+                mLoading = false;
             }
         });
     }
 
     private void setOnClic() {
         mIvBtnLeftArrow.setOnClickListener(this);
+        mHeaderLayoutRight.setText("刷新");
+        mHeaderLayoutRight.setVisibility(View.VISIBLE);
+        mHeaderLayoutRight.setOnClickListener(this);
     }
 
     /**
-     * Only the back arrow is registered with this listener, so the single case simply finishes the
-     * activity.
+     * The back arrow finishes the activity; the header's right text reloads the prescriptions.
      */
     @Override
     public void onClick(View v) {
@@ -161,6 +185,9 @@
             case R.id.iv_btn_left_arrow:
                 finish();
                 break;
+            case R.id.headerLayout_right:
+                loadChufang();
+                break;
         }
     }
 }
